When a folder has no local UIDNEXT entry, its search starts at UID 1, so a first fetch of a large mailbox covers the whole folder with only newestMailDate narrowing it. The message limit applies only after everything is downloaded. Let whoever constructs the service optionally cap such a first search to the most recent UIDs of each folder, counted back from the server's UIDNEXT. Zero or negative caps should be rejected at construction. Existing construction must keep working and keep searching from UID 1, and folders with a local entry must behave as they do now.

The start UID of each folder comes from comparing the local UIDNEXT with folder.uidNext. If they are equal, the folder is skipped. If a different local value exists, the search starts there, so only new mail is looked at. If there is no local value, the pair is simply folder to 1L, and the comment there admits that the whole folder is searched, narrowed only by newestMailDate.

That last case is the expensive one. The header describes the order of work: each folder gets a UID search and a fetch of the matching messages, and only then is the combined list filtered, deduplicated, sorted and cut to the limit. With an old newestMailDate, a folder holding thousands of messages is therefore downloaded almost completely, and most of the result is thrown away. It applies to a new account, and equally to any folder whose UIDVALIDITY has changed, because the map is keyed by that value and the old entry no longer matches.

The start UID is the natural place for a bound, because it limits both the search and the later download. Messages already in the folder have UIDs below UIDNEXT, so subtracting a window from UIDNEXT gives the lower end of the most recent UID range without another server call. I considered deriving the bound from messageCountLimit instead, but that limit applies to the combined list after deduplication and sorting by date, while a UID window applies to one folder in arrival order. Tying them together would change results for everyone, so I prefer a separate setting, firstFetchUidWindow, that is off unless someone asks for it.

Take a folder with a server UIDNEXT of 5000 and no local entry. Today its start UID is 1. With a window of 200 it becomes 4800, which covers the 200 UID values from 4800 to 4999. For a folder with a UIDNEXT of 120 and the same window, the subtraction gives -80, so max raises it to 1 and the small folder is still searched in full. With no window, both folders start at 1 as before. A folder with a local value of 100 and a server value of 120 still starts at 100 whatever the window is, because the window is used only where currentUidNext is null.

The window counts UIDs, not messages. Deleted messages leave gaps, so a window of 200 may yield far fewer than 200 messages. Mail below the window is also not picked up later if the caller stores the returned UIDNEXT as its local value, which it probably does. Both follow from what the option is for, but they can surprise someone choosing a value, so the class comment has to state them. A window of zero or less makes no sense: zero would start the search at UIDNEXT itself, past every message already in the folder. I reject such values with require in the constructor, so a bad setting fails at once instead of quietly losing mail.

Compatibility matters because FetchNewMailModule constructs this class. A third parameter with a default value would break a call that passes connectionPoolProvider as a trailing lambda, since that lambda would then bind to the new last parameter. Putting the new parameter in the middle would break positional calls. A secondary constructor with the current two parameters, passing null for the window, accepts every form of the existing call and leaves its behaviour unchanged.

The calculation fits in a small private top-level function next to the failure helpers. I let it accept a nullable UIDNEXT and return 1 in that case, so it does not depend on how strictly the folder type declares that property. The header comment and the comment in the null branch both need updating, since the header does not say where a folder missing from the map starts, and the branch comment would otherwise still describe a search that always covers the whole folder.

Tests should pin down the start UID passed to fetchNewMail: 1 for an unknown folder without a window, 4800 for a UIDNEXT of 5000 with a window of 200, 1 for a UIDNEXT of 120 with that window, and 100 for a folder with that local value. A UIDNEXT of 201 with a window of 200 is a useful boundary, because it gives exactly 1. One more case should check that windows of 0 and -1 throw IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Fetches new mail for one account over IMAP and returns it with the full folder list. It lists
  * all mailboxes and keeps INBOX, IMPORTANT and USER folders whose UIDVALIDITY is not excluded. The
  * local map from UIDVALIDITY to UIDNEXT then skips unchanged folders or picks each folder's start
- * UID. Each folder gets a UID search and then a fetch of those messages, and the combined list is
+ * UID. A folder missing from that map starts at UID 1, or at a recent UID when a first-fetch window
+ * is set. Each folder gets a UID search and then a fetch of those messages, and the combined list is
  * filtered by date, deduplicated by messageId, sorted newest first and cut to the limit. Any
  * Failure, Loading or Empty result ends fetch at once and drops mail already collected.
  */
@@ -24,11 +25,31 @@
 /**
  * Every API call asks connectionPoolProvider for a pool again, so one fetch invokes it once for
  * the folder list and once or twice for each folder searched.
+ *
+ * firstFetchUidWindow limits the search of a folder that has no local UIDNEXT to that many UIDs
+ * below the server's UIDNEXT, and null means no limit. It counts UIDs and not messages, so a folder
+ * with deleted mail can return fewer. Mail below the window is not fetched, and a later fetch that
+ * starts from a stored UIDNEXT does not reach it either.
  */
 class CyvaNoNewMailApiServiceImpl(
     private val fetchNewMailApi: CyvaNoNewMailApi,
-    private val connectionPoolProvider: (AccountModel) -> ConnectionPool<ImapSession>
+    private val connectionPoolProvider: (AccountModel) -> ConnectionPool<ImapSession>,
+    private val firstFetchUidWindow: Long?
 ) : NewMailFetcher {
+
+    init {
+        require(firstFetchUidWindow == null || firstFetchUidWindow > 0L) {
+            "firstFetchUidWindow must be positive."
+        }
+    }
+
+    /**
+     * Sets no window, so a folder without a local UIDNEXT is searched from UID 1.
+     */
+    constructor(
+        fetchNewMailApi: CyvaNoNewMailApi,
+        connectionPoolProvider: (AccountModel) -> ConnectionPool<ImapSession>
+    ) : this(fetchNewMailApi, connectionPoolProvider, null)
 
     override suspend fun fetch(
         account: AccountModel,
@@ -76,11 +97,11 @@
             // local 100 with a server 120 searches from UID 100.
             if (currentUidNext == folder.uidNext) {
                 null
-            // 3.2 ローカルにUID.Nextがない場合は1を始点UIDにする
+            // 3.2 ローカルにUID.Nextがない場合は1、または直近UID範囲の先頭を始点UIDにする
             } else if (currentUidNext == null) {
-                // With no local entry for this UIDVALIDITY, the whole folder is searched, narrowed
-                // only by newestMailDate.
-                folder to 1L
+                // With no local entry for this UIDVALIDITY, the whole folder is searched unless
+                // firstFetchUidWindow is set. newestMailDate narrows the search in both cases.
+                folder to firstFetchStartUid(folder.uidNext, firstFetchUidWindow)
             // 3.3 ローカルのUID.Nextを始点UIDにすることで新着メールのみ取得
             } else {
                 folder to currentUidNext
@@ -160,6 +181,18 @@
 }
 
 /**
+ * Picks the start UID for a folder that has no local UIDNEXT. Example: a server UIDNEXT of 5000 with
+ * a window of 200 gives 4800, while a server UIDNEXT of 120 gives 1. Without a window or a server
+ * UIDNEXT the result is 1.
+ */
+private fun firstFetchStartUid(serverUidNext: Long?, uidWindow: Long?): Long {
+    if (serverUidNext == null || uidWindow == null) {
+        return 1L
+    }
+    return max(1L, serverUidNext - uidWindow)
+}
+
+/**
  * Loading and Empty carry no error details, so a generic failure with an empty code is returned.
  */
 private fun ApiResult<Response>.toUnknownFailure(): ApiResult<CyvaNoNewMailApiResponseModel> {
